The dragon-drop test claims three bones plus three more per looting level, but it only posts looting level 2. A handler that always dropped nine bones, or that used some other formula landing on nine at level 2, would still pass. The crafting test never crafts dragon bones, so it does not show that bones cannot earn the sword's award. It also uses a single player, so it cannot tell a per-player check apart from a one-time global flag. The suite should pin the base and step of the bone count and confirm that the achievement is awarded per player.

The first test builds an ender dragon at 1, 70, -3 and posts a LivingDropsEvent with looting level 2. It expects nine drops, each a dragon bone at the dragon's position. It then posts the same event for a plain Entity and expects an empty list. The method name promises "three bones and three more per looting level", but only one level is exercised. Nine can come out of many formulas. A constant nine, three times the level plus three, or four times the level plus one would all satisfy it. The test therefore says less than its name claims.

The crafting test has a similar gap. It crafts a vanilla item and a null stack, checks that nothing was awarded, then crafts the dragon sword twice and expects exactly one achievement entry. The comment explains that the stub appends without checking, so one entry shows the handler checks whether the player already has it. With one player, though, a handler that keeps a static "already awarded" flag would also produce exactly one entry. The test cannot distinguish "this player already has it" from "someone already got it". It also never crafts the mod's own dragon bone, which is the other item the mod adds and the obvious one to award by mistake.

To pin the formula I want at least two more points on the line. Level 0 should give three bones and level 1 should give six, alongside the existing nine at level 2. Three points fix both the base and the step, so a constant or a different slope fails. I put the new levels in a separate test method. The existing method keeps its name and its level 2 assertions, so no check is loosened. For the new method I place the dragon at -8, 64, 12 rather than reusing 1, 70, -3. That also shows the bones follow the dragon wherever it is, not some fixed spot. Under the present code nothing asserts the level 0 case. With the change, a dragon at -8, 64, 12 at level 0 must yield exactly three bones, all at -8, 64, 12, and at level 1 exactly six.

Posting the event and checking every bone's item and position would otherwise be written out three times. So I add two small private helpers. dropsOf(Entity, int) builds a fresh list, posts the LivingDropsEvent and returns the list. assertBonesAt(List, x, y, z) runs the same per-bone assertSame on the item and assertArrayEquals on the position that the existing loop does, with tolerance 0. The first test then uses these helpers. Its assertions are identical in content: nine drops, each the dragon bone at 1, 70, -3, and an empty list for a plain Entity at level 2. The comment about 3 + 3 × 2 stays where it is and stays true. The helper takes an Entity because the existing code already passes both an EntityDragon and a plain Entity into the same LivingDropsEvent constructor.

I set the dragon's coordinates with integer literals, exactly as the existing test does, rather than through a helper with double parameters. That way I assume nothing about the field types beyond what already compiles. The new method also checks that a plain Entity at looting level 0 gets nothing. This covers the non-dragon case at a second level too.

In the crafting test I add one more craft before the isEmpty check: a stack of DragonItems.dragonBone. The ItemStack constructor is already used with an Item there, and dragonBone is the same object the drop test compares with assertSame. After this the non-sword crafts are a vanilla item, a null stack and dragon bones, and the player must still have no achievements.

For the per-player question I add a test at the end with two fresh players on the same world. The first crafts the dragon sword, and the second must still have an empty achievement list. Then the second crafts it, and each list must equal a one-element list of AchievementHandler.getDragonSword. A static flag would leave the second player empty and fail. Awarding on the wrong player would fail the first assertion. The test does not touch the achievement page, because the existing test already covers its name and contents.

One edge to keep in mind: tests share whatever state LoadedMod sets up, probably including the registered page and achievement. The new tests only read AchievementHandler.getDragonSword and create their own players and lists. They do not depend on the order in which JUnit runs the methods.

@@ -30,26 +30,51 @@
 public class DragonEventHandlerTest extends LoadedMod {
 	private final World world = new World(false);
 
+	private List<EntityItem> dropsOf(Entity entity, int lootingLevel) {
+		List<EntityItem> drops = new ArrayList<EntityItem>();
+		MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(entity, drops, lootingLevel));
+		return drops;
+	}
+
+	private static void assertBonesAt(List<EntityItem> drops, double x, double y, double z) {
+		for (EntityItem bone : drops) {
+			assertSame(DragonItems.dragonBone, bone.stack.func_77973_b());
+			assertArrayEquals(new double[] {x, y, z}, new double[] {bone.field_70165_t, bone.field_70163_u, bone.field_70161_v}, 0);
+		}
+	}
+
 	@Test
 	public void theEnderDragonDropsThreeBonesAndThreeMorePerLootingLevel() throws Exception {
 		EntityDragon dragon = new EntityDragon(world);
 		dragon.field_70165_t = 1;
 		dragon.field_70163_u = 70;
 		dragon.field_70161_v = -3;
-		List<EntityItem> drops = new ArrayList<EntityItem>();
 		// The last argument is the looting level, so 3 + 3 × 2 = 9 bones are expected, each at the
 		// dragon's position 1, 70, -3.
-		MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(dragon, drops, 2));
+		List<EntityItem> drops = dropsOf(dragon, 2);
 		assertEquals(9, drops.size());
-		for (EntityItem bone : drops) {
-			assertSame(DragonItems.dragonBone, bone.stack.func_77973_b());
-			assertArrayEquals(new double[] {1, 70, -3}, new double[] {bone.field_70165_t, bone.field_70163_u, bone.field_70161_v}, 0);
-		}
+		assertBonesAt(drops, 1, 70, -3);
 
-		List<EntityItem> otherDrops = new ArrayList<EntityItem>();
 		// A plain Entity is not the dragon, so its drop list stays empty.
-		MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(new Entity(world), otherDrops, 2));
-		assertTrue(otherDrops.isEmpty());
+		assertTrue(dropsOf(new Entity(world), 2).isEmpty());
+	}
+
+	@Test
+	public void theBoneCountGrowsByThreeFromABaseOfThree() throws Exception {
+		EntityDragon dragon = new EntityDragon(world);
+		dragon.field_70165_t = -8;
+		dragon.field_70163_u = 64;
+		dragon.field_70161_v = 12;
+		// Levels 0 and 1 pin the base of three and the step of three, which level 2 alone does not.
+		List<EntityItem> noLooting = dropsOf(dragon, 0);
+		assertEquals(3, noLooting.size());
+		assertBonesAt(noLooting, -8, 64, 12);
+		List<EntityItem> oneLevel = dropsOf(dragon, 1);
+		assertEquals(6, oneLevel.size());
+		assertBonesAt(oneLevel, -8, 64, 12);
+
+		// Even without looting, a plain Entity gets no bones.
+		assertTrue(dropsOf(new Entity(world), 0).isEmpty());
 	}
 
 	@Test
@@ -57,6 +82,8 @@
 		EntityPlayer player = new EntityPlayer(world);
 		MinecraftForge.EVENT_BUS.post(new ItemCraftedEvent(player, new ItemStack(Items.field_151048_u)));
 		MinecraftForge.EVENT_BUS.post(new ItemCraftedEvent(player, null));
+		// The mod's own bones are not the sword and must not earn its achievement either.
+		MinecraftForge.EVENT_BUS.post(new ItemCraftedEvent(player, new ItemStack(DragonItems.dragonBone)));
 		assertTrue(player.achievements.isEmpty());
 
 		MinecraftForge.EVENT_BUS.post(new ItemCraftedEvent(player, new ItemStack(DragonItems.dragonSword)));
@@ -71,4 +98,18 @@
 		assertEquals("Dragonsword", page.name);
 		assertEquals(Arrays.asList(AchievementHandler.getDragonSword), page.achievements);
 	}
+
+	@Test
+	public void eachPlayerEarnsTheDragonSwordAchievementSeparately() throws Exception {
+		EntityPlayer first = new EntityPlayer(world);
+		EntityPlayer second = new EntityPlayer(world);
+		MinecraftForge.EVENT_BUS.post(new ItemCraftedEvent(first, new ItemStack(DragonItems.dragonSword)));
+		// The first player's award must not land on a player who has crafted nothing.
+		assertTrue(second.achievements.isEmpty());
+
+		// A one-time global flag would leave the second player without the award.
+		MinecraftForge.EVENT_BUS.post(new ItemCraftedEvent(second, new ItemStack(DragonItems.dragonSword)));
+		assertEquals(Arrays.asList(AchievementHandler.getDragonSword), first.achievements);
+		assertEquals(Arrays.asList(AchievementHandler.getDragonSword), second.achievements);
+	}
 }
